The error message on the font results list is lost if it is requested before the search field row has been laid out. It also does not come back when that row is rebound after scrolling, and once shown it can never be dismissed. The error should persist across rebinds until it is explicitly hidden, the same way the loading indicator already does.

Today `showErrorMessage` only touches views if `mEditViewHolder` is non-null. It makes the error container visible and sets the text, but stores nothing. The comment above it admits this: before the edit row is bound, nothing keeps the message, so the call is silently dropped. The bind path for `EDIT_TEXT` restores the progress bar from `isLoading`, but it never touches the error views. A freshly created holder therefore comes up in whatever state the layout declares. That is probably hidden, since the method has to switch the container to `VISIBLE` explicitly. There is also no way to take the message down again. After `showErrorMessage(mNoFontFoundError)`, the "no font found" banner stays up even when a later search succeeds.

The loading indicator already solves the same problem. `toggleLoadingView` writes `isLoading` and updates the bound row if there is one, and `onBindViewHolder` reapplies the flag. I follow that pattern rather than buffering the message in the fragment, because the adapter is the only place that knows when the edit row is bound. I keep two fields: `isShowingError` and `mErrorMessage`. The flag is kept apart from the message so that a null message passed to `showErrorMessage` still means "show", and does not quietly turn into "hide" on the next bind. A new `hideErrorMessage` clears both and sets the container to `GONE` on the bound row. The existing signature and behaviour of `showErrorMessage` stay the same for callers, which today pass a string and expect the container to become visible at once.

On bind, the container's visibility is set from `isShowingError` each time. This also matters for recycling: a holder that once showed an error and is rebound after the error was hidden must not keep the old banner. The text is set only while an error is showing, and the null checks on `mErrorMessageView` and `mErrorTextView` match the guards already used in `showErrorMessage`. Forcing `GONE` when no error was ever requested should match the layout default, though that probably still has to be checked against the edit row layout.

Two examples show the difference. If `showErrorMessage("No font found")` is called before position 0 is first bound, the message is currently lost and the row binds with no error. With the change, the bind finds `isShowingError` true, makes the container visible and sets the text to "No font found". If the same call comes after binding and the row is then scrolled away and rebound, it currently depends on leftover view state. Now it is reapplied deterministically. After `hideErrorMessage()`, any later bind sets the container to `GONE`.

A test should call `showErrorMessage` on an adapter before it is attached to a RecyclerView, then attach it and check that the error view is visible with the given text. It should then call `hideErrorMessage` and check that the view is gone, both right away and after forcing a rebind of position 0. The comment on `showErrorMessage` has to change, since it is no longer true that an early call has no effect.

@@ -52,6 +52,12 @@
      * toggleLoadingView ran before the row existed.
      */
     private boolean isLoading;
+    /**
+     * The error state is remembered so a later bind of the edit row restores it, even if
+     * showErrorMessage ran before the row existed.
+     */
+    private boolean isShowingError;
+    private String mErrorMessage;
 
     public FontResultsAdapter(Context context, String text, int imageWidth,
                               int imageHeight, ArrayList<FontInfo> fontInfoArrayList) {
@@ -99,6 +105,13 @@
                 EditViewHolder editViewHolder = (EditViewHolder) viewHolder;
                 mEditViewHolder = editViewHolder;
                 editViewHolder.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                if (editViewHolder.mErrorMessageView != null) {
+                    editViewHolder.mErrorMessageView.setVisibility(
+                            isShowingError ? View.VISIBLE : View.GONE);
+                }
+                if (isShowingError && editViewHolder.mErrorTextView != null) {
+                    editViewHolder.mErrorTextView.setText(mErrorMessage);
+                }
                 editViewHolder.mCustomFontEditText.setText(mText);
                 break;
             case FONT_IMAGE:
@@ -169,16 +182,31 @@
     }
 
     /**
-     * Shows the error container and message; before the edit row is bound the call has no effect,
-     * since nothing keeps the message.
+     * Stores the message for future binds and shows the error container and message right away if
+     * the edit row is already bound.
      */
     public void showErrorMessage(String message) {
+        isShowingError = true;
+        mErrorMessage = message;
         if (mEditViewHolder != null) {
             if (mEditViewHolder.mErrorMessageView != null) {
                 mEditViewHolder.mErrorMessageView.setVisibility(View.VISIBLE);
             }
             if (mEditViewHolder.mErrorTextView != null) {
                 mEditViewHolder.mErrorTextView.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored message and hides the error container if the edit row is already bound.
+     */
+    public void hideErrorMessage() {
+        isShowingError = false;
+        mErrorMessage = null;
+        if (mEditViewHolder != null) {
+            if (mEditViewHolder.mErrorMessageView != null) {
+                mEditViewHolder.mErrorMessageView.setVisibility(View.GONE);
             }
         }
     }
